The object detector test would miss some coordinate mistakes. Both coloured squares and every tap lie on the picture's diagonal, so a detector that confuses x and y gives the same answers as a correct one. For the object found at the tap, only the left and bottom edges are compared, so a wrong right or top edge also goes unnoticed. The test should fail when the axes are mixed up, and it should check every edge of the object under the tap, for the house and for the cat. The check that a wider margin reaches the cat must stay as strict as it is now.

The scene in the detector test has a house square from 10 to 40 and a cat square from 60 to 90, with the same span on both axes. The tap on the house is at (0.25, 0.25) and the tap between the squares is at (0.55, 0.55). Everything is therefore symmetric about the diagonal, and swapping x with y changes nothing in the input. The detector probably has to translate between normalised points, bounding boxes and pixel crops, and that is where an axis swap could slip in.

The vertex assertions have the same blind spot and one more. They compare the smallest x with 0.1 and the largest y with 0.4. If the outline came back transposed, those values would still be 0.1 and 0.4. The largest x and the smallest y are never read, so an outline whose right edge came back as 0.9 would pass as well.

I want a scene in which a swap lands on the wrong object rather than on empty background, because a wrong name is the clearest failure. I keep both squares at 30 by 30 pixels and keep their horizontal spans, but move the house down to 60 to 90 and the cat to 20 to 50 vertically. The house tap becomes (0.25, 0.75). With its coordinates swapped it is (0.75, 0.25), which lies inside the cat, so the label assertion gets "Cat" instead of "House". Under the present scene the swapped tap is still (0.25, 0.25) and the test passes.

If the boxes were swapped instead of the tap, the cat's box would span 0.2 to 0.5 in x and 0.6 to 0.9 in y, which contains the house tap, so again the wrong name appears. If the tap and the boxes were both swapped, the right object would be chosen but its outline would be transposed. Its smallest x would then be 0.6 where the test expects 0.1. That case is why the labels alone are not enough and the edges have to be compared too.

I also add a tap on the cat at (0.75, 0.35), with its own name and outline. At present the cat is only reached through the widened margin, and its position is never checked. The two outlines differ in every vertical edge and every horizontal edge, so one fixed or reused box cannot satisfy both. Four edges for two objects would mean eight similar assertions, so I put them in a small private helper, assertEdges, with a message for each edge. It takes the x and y values as lists of Float, which keeps it independent of the type of the returned vertices. The tolerance stays at 0.02.

The margin case needs care, because moving the squares could easily weaken it. Today the tap at (0.55, 0.55) is 0.05 outside the cat on both axes, so the margin has to work in both directions. In the new scene the same tap is 0.05 left of the cat's edge at 0.6 and 0.05 below its edge at 0.5, so both axes still have to widen. A tap level with the cat would have tested only the horizontal axis.

The house must also stay out of reach there. Its top edge at 0.6 is only 0.05 below the tap, but its right edge at 0.4 is 0.15 away, which is more than the 0.12 margin. With a margin of 0 neither square holds the tap, so the empty result is still expected, and with 0.12 only the cat qualifies. I do not assert the outline of the widened result, because whether it includes the margin has to be checked in the detector first.

The comments that place the squares on both axes and describe the single near edge become false with the new layout, so they have to change along with it. The file's opening description should also mention that all four edges are checked and why the squares are placed off the diagonal. The existing checks on the number of results and on the labels remain, and the two old edge comparisons continue as part of the fuller one.

@@ -3,7 +3,8 @@
  * rule, which works from the colour-coded pictures drawn here. The pictures are drawn with real
  * Android graphics, so their pixels reach the request. The tests check label order and language,
  * the errors for a blank picture and for a stopped server, and which object the detector picks at
- * a normalised tap point. They also check the returned vertices and how a wider margin lets the
+ * a normalised tap point. They also check all four edges of the returned outline, on a picture
+ * whose squares lie off the diagonal so that swapped axes show, and how a wider margin lets the
  * detector reach a square near the tap.
  */
 package com.sellevex.repositories.objectdetector
@@ -76,6 +77,16 @@
     private val house = 0xFFDC2828.toInt()
     private val cat = 0xFFFF9800.toInt()
 
+    /** Checks all four edges of an outline, given as the normalised x and y of its vertices. */
+    private fun assertEdges(
+        left: Float, top: Float, right: Float, bottom: Float, xs: List<Float>, ys: List<Float>
+    ) {
+        assertEquals("left edge", left, xs.minOf { it }, 0.02f)
+        assertEquals("top edge", top, ys.minOf { it }, 0.02f)
+        assertEquals("right edge", right, xs.maxOf { it }, 0.02f)
+        assertEquals("bottom edge", bottom, ys.maxOf { it }, 0.02f)
+    }
+
     @Test
     fun labelsAPictureByWhatCoversMostOfItInEnglish() {
         val labeler = module.providesMlVisionLabelLandscape()
@@ -116,24 +127,30 @@
         val detector = module.providesObjectDetector(
             context, config, YuvToRgbConverter(context), module.providesMlVisionLabel()
         )
-        // The house square spans 0.1 to 0.4 and the cat square 0.6 to 0.9 on both axes.
-        val scene = picture(intArrayOf(house, 10, 10, 40, 40), intArrayOf(cat, 60, 60, 90, 90))
+        // The house is at the bottom left and the cat at the top right, so a tap on one of them
+        // would land on the other if x and y were swapped.
+        val scene = picture(intArrayOf(house, 10, 60, 40, 90), intArrayOf(cat, 60, 20, 90, 50))
 
-        val onHouse = detector.analyze(scene, 0, PointF(0.25f, 0.25f), "en", 3, 1, 0L, listOf(0f))
+        val onHouse = detector.analyze(scene, 0, PointF(0.25f, 0.75f), "en", 3, 1, 0L, listOf(0f))
         assertEquals(1, onHouse.size)
         // the detector's own name first, then the labeler's names of the crop, without repeats
         assertEquals(listOf("House"), onHouse[0].labels.map { it.label })
-        // The house's left edge at 10 px becomes 0.1, and its bottom at 40 px becomes 0.4, within
-        // 0.02.
-        assertEquals(0.1f, onHouse[0].vertex.minOf { it.x }, 0.02f)
-        assertEquals(0.4f, onHouse[0].vertex.maxOf { it.y }, 0.02f)
+        // Each edge in pixels becomes a hundredth of itself: 10 px is 0.1 and 60 px is 0.6.
+        assertEdges(
+            0.1f, 0.6f, 0.4f, 0.9f, onHouse[0].vertex.map { it.x }, onHouse[0].vertex.map { it.y }
+        )
+
+        val onCat = detector.analyze(scene, 0, PointF(0.75f, 0.35f), "en", 3, 1, 0L, listOf(0f)).single()
+        assertEquals(listOf("Cat"), onCat.labels.map { it.label })
+        assertEdges(0.6f, 0.2f, 0.9f, 0.5f, onCat.vertex.map { it.x }, onCat.vertex.map { it.y })
 
         // Between the two squares nothing holds the tap; a wider margin reaches the cat's square.
         val between = PointF(0.55f, 0.55f)
-        // 0.55 lies between the house's edge at 0.4 and the cat's at 0.6.
+        // The tap is 0.05 left of the cat's square and 0.05 below it, and 0.15 right of the
+        // house's square.
         assertTrue(detector.analyze(scene, 0, between, "en", 3, 1, 0L, listOf(0f)).isEmpty())
-        // With the extra margin of 0.12, the cat square's edge at 0.6, only 0.05 from the tap,
-        // comes within reach.
+        // The extra margin of 0.12 has to widen the cat's square on both axes to reach the tap,
+        // and it is too small to bring the house's right edge at 0.4 within reach.
         val widened = detector.analyze(scene, 0, between, "en", 3, 1, 0L, listOf(0f, 0.12f))
         assertEquals(listOf("Cat"), widened.single().labels.map { it.label })
     }
